When the grid screen is recreated, for example on rotation, it forgets any comments fetched by a refresh. It reloads the list passed in at launch, or refetches from the API if none was passed. The list on screen should survive recreation.

On every creation, onCreate takes originalComments only from the intent extra under EXTRA_DATA, ignoring savedInstanceState. A successful refresh assigns the fetched list to the same field. Nothing keeps that field when the activity is destroyed and rebuilt, so the new instance goes back to the launch data. If that data is null or empty, initView calls refreshDelayed again.

Take a screen started with no data whose refresh returns 12 comments. Today a rotation gives a null extra, so the grid starts blank and refetches. With the change, the 12 comments come back from the saved state and the empty-list check skips the automatic refresh. Take a screen started with 5 comments that a pull refresh replaced with 8. Today a rotation shows the old 5. With the change it shows the 8.

The extra is already a serializable ArrayList of OriginalComment, so the items are probably Serializable. I can reuse putSerializable and getSerializable with the same EXTRA_DATA key rather than add a new format. I prefer instance state to a static cache or a retained fragment. It fits the small scope of this activity, and it also covers process death.

The tricky case is an empty or null fetch. The field then becomes null or empty while the adapter keeps its earlier items. So I save only a non-empty list. When the saved bundle has no such key, onCreate still falls back to the intent extra exactly as today. The key is checked with containsKey, not by testing for null, so a bundle without the key behaves as before. Pull refresh keeps fetching from the API. The onCreate comment about the unchecked cast and the null extra needs rewording to cover the new source. A test should rotate after a refresh and check that the fetched items are shown with no second automatic refresh. It should also check that a first launch still honours the intent extra.

@@ -49,9 +49,14 @@
         super.onCreate(savedInstanceState);
         LogUtils.i(TAG, "onCreate");
         setContentView(R.layout.activity_ds_video);
-        // An unchecked cast; the extra is null when the activity is started without this key or
-        // with null data.
-        originalComments = (ArrayList<OriginalComment>) getIntent().getSerializableExtra(EXTRA_DATA);
+        // A list saved before the activity was recreated takes precedence over the intent extra,
+        // so comments fetched by a refresh survive rotation. The casts are unchecked; the extra is
+        // null when the activity is started without this key or with null data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA)) {
+            originalComments = (ArrayList<OriginalComment>) savedInstanceState.getSerializable(EXTRA_DATA);
+        } else {
+            originalComments = (ArrayList<OriginalComment>) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
         LogUtils.i(TAG,"onCreate mOriginalComment = " + originalComments);
 
         initView();
@@ -80,6 +85,16 @@
         // it is, and later pull refreshes still fetch from the API.
         if(originalComments ==null ||originalComments.size() <=0) {
             recyclerView.refreshDelayed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; otherwise a recreated activity falls back to the intent
+        // extra, as on first launch.
+        if (originalComments != null && originalComments.size() > 0) {
+            outState.putSerializable(EXTRA_DATA, originalComments);
         }
     }
 
